Footer promotions can only be localized by language. Someone with a Brazilian Portuguese device gets the same link as someone in Portugal, and Traditional and Simplified Chinese readers share one link, even when the promotion's URL map has an entry for their region or script. Tapping a footer promotion should open the most specific link that the map offers for the device locale. Maps keyed only by language, and the "default" entry, must keep working as they do today. The conversion analytics event should also report which map entry supplied the link, so that regional campaigns can be compared.

The promotion path of `onClick` picks a link from `promotion.content.banner.urls`. It reads `Locale.getDefault().language`, looks that code up in the map, and falls back to the "default" entry when the lookup gives null. The script and the region of the locale are never read. An entry keyed "pt-BR" or "zh-Hant" is therefore unreachable, because no device can produce such a key.

That is a real limit for a promotion, since stores, prices and campaign pages often differ by country and not only by language. For Chinese the language code alone does not even say which script the reader uses. The map itself is already flexible enough to hold such entries, because its keys are plain strings, so the only thing that stands in the way is the single key that the handler tries.

I want to replace the single lookup with an ordered list of keys, from the most specific to the most general, and take the first one that has an entry. The list for a locale with language, script and region is language-script-region, language-script, language-region, language, and finally "default". Parts that the locale lacks are left out, so a plain "en" locale tries "en" and then "default", which is exactly the present sequence.

The order of the two middle keys needs a decision. I put the script before the region, because a page in the wrong script is a worse result than a page for the wrong country. A reader with zh-Hans-HK, for example, is better served by "zh-Hans" than by "zh-HK", which is probably written in Traditional Chinese.

Take a device set to pt-BR and a map with entries for "pt", "pt-BR" and "default". The present code looks up "pt", finds it, and never considers "pt-BR". With the new lookup the keys are "pt-BR", "pt" and "default", so the Brazilian link opens. A pt-PT device with the same map tries "pt-PT", finds nothing, and then gets the "pt" link, as it does today.

For zh-Hant-TW and a map with "zh" and "zh-Hant", the present result is the "zh" link. The new keys are "zh-Hant-TW", "zh-Hant", "zh-TW", "zh" and "default", and the second one matches. If the map holds only "zh", all three earlier keys miss and the result is unchanged.

I considered building the keys from `Locale.toLanguageTag()` and cutting the tag back one part at a time. That is tempting, but the tag can carry variants and extensions, which would have to be stripped first. It can also spell some languages differently from `locale.language`: Indonesian may be "in" in one and "id" in the other. A map that works today with the older code could then fall through to "default". Composing the keys from `language`, `script` and `country` keeps the language key identical to the one used now.

The empty-language case also has to survive. At present an empty language code is replaced with "NONE" before the lookup, and "default" follows if that misses. I keep this pair as it is, and I do not combine "NONE" with a script or region, since such a key would mean nothing to whoever writes the map.

Empty strings deserve care. The present code falls back to "default" only when the language entry is null, so an empty language entry is kept and then leads to the bottom sheet check. I apply the same rule at every level: the first entry that is not null wins, even when it is empty. This also gives an empty "pt-BR" entry a useful meaning, because it switches the link off for Brazil and lets the bottom sheet be tried there, while other Portuguese locales still open the "pt" link.

The `footer_promo_conversion_click` event currently carries only the resolved URL as its "id". Once several entries can match, that value does not say whether a regional entry or the fallback was used, particularly when two entries share one URL. I add a "url_key" parameter with the key that matched and leave "id" and the event name alone, so existing reports still find what they read. The handler therefore has to keep the matching key and not only the URL.

The constructor and the other types do not need to change. `ToggleItem` and `EventView` create handlers with three arguments for types 0, 1 and 2, and those calls compile and behave as before. The key list goes into a private function that takes the locale, which keeps `onClick` readable, while the lookup itself stays beside `d`. The header comment should describe the key order, because whoever fills in the map needs to know how keys are written. Matching stays exact, so "pt-br" or "pt_BR" does not match a pt-BR device.

A test should set the default locale, tap a handler with a promotion, and check both the opened link and the event parameters. The cases worth pinning are pt-BR with and without its own entry, zh-Hant-TW with "zh-Hant" and "zh-TW" both present, a locale with no match that ends at "default", an empty regional entry that leads to the bottom sheet, and a null map. In the fallback case "url_key" should be "default", and in the empty-entry case no conversion event should be logged. The default locale is process-wide, so each test has to restore it afterwards.

@@ -5,6 +5,10 @@
  * footer promotion. Types 1 and 2 and the promotion path log a Firebase Analytics event whenever
  * they act. A type that does not match the objects given to the constructor fails at the cast with
  * ClassCastException.
+ *
+ * The link of a promotion comes from a map whose keys are locales such as "pt", "pt-BR", "zh-Hant"
+ * or "zh-Hant-TW", plus "default". The most specific entry for the device locale is used, and keys
+ * must match exactly, with a hyphen between the parts.
  */
 package app.ui
 
@@ -23,6 +27,12 @@
 import app.promotion.BottomSheet
 import app.promotion.PromoFragment
 import app.promotion.Promotion
+
+// The entry of a promotion's URL map that serves every locale without an entry of its own.
+private const val DEFAULT_URL_KEY = "default"
+
+// Takes the place of the language code when the device locale has no language.
+private const val NO_LANGUAGE_URL_KEY = "NONE"
 
 class ClickHandler(val viewItem: Any?, val type: Int, val payload: Any?) : View.OnClickListener {
 
@@ -71,18 +81,18 @@
             else -> {
                 val promotion = obj2 as Promotion
                 val d = promotion.content.banner.urls
-                val str2: String?
-                if (d != null) {
-                    val substring = Locale.getDefault().language
-                    // The URL is looked up by the two-letter language code, e.g. "en". The
-                    // "default" entry is used when that key is absent.
-                    var str = d.get(if (substring.length == 0) "NONE" else substring) as String?
-                    if (str == null) {
-                        str = d.get("default") as String?
-                    }
-                    str2 = str
+                // The first key that has an entry wins, even if that entry is empty. An empty
+                // "pt-BR" entry therefore turns the link off for that region only, and the more
+                // general entries are not tried.
+                val urlKey = if (d != null) {
+                    promoUrlKeys(Locale.getDefault()).firstOrNull { d.get(it) != null }
                 } else {
-                    str2 = null
+                    null
+                }
+                val str2: String? = if (d != null && urlKey != null) {
+                    d.get(urlKey) as String?
+                } else {
+                    null
                 }
                 val mainActivity = obj as MainActivity
                 // An empty URL is treated like a missing one, so the bottom sheet is tried
@@ -93,6 +103,9 @@
                     // The conversion event records the resolved URL itself as its id, not the
                     // promotion id.
                     bundle3.putString("id", str2)
+                    // Several entries may share one URL, so the matching key is reported as well,
+                    // e.g. "pt-BR" or "default".
+                    bundle3.putString("url_key", urlKey)
                     App.firebase.analytics.logEvent("footer_promo_conversion_click", bundle3)
                     IntentUtils.openUri(mainActivity, Uri.parse(str2))
                 } else {
@@ -116,4 +129,30 @@
             }
         }
     }
+
+    // Lists the URL map keys to try for a locale, from the most specific to "default". For
+    // zh-Hant-TW these are "zh-Hant-TW", "zh-Hant", "zh-TW", "zh" and "default". The script goes
+    // before the region, because a page in the wrong script is worse than one for another region.
+    private fun promoUrlKeys(locale: Locale): List<String> {
+        val keys = ArrayList<String>()
+        val language = locale.language
+        if (language.length == 0) {
+            keys.add(NO_LANGUAGE_URL_KEY)
+        } else {
+            val script = locale.script
+            val country = locale.country
+            if (script.length > 0 && country.length > 0) {
+                keys.add("$language-$script-$country")
+            }
+            if (script.length > 0) {
+                keys.add("$language-$script")
+            }
+            if (country.length > 0) {
+                keys.add("$language-$country")
+            }
+            keys.add(language)
+        }
+        keys.add(DEFAULT_URL_KEY)
+        return keys
+    }
 }
